Deep in the price list, the toolbar names only the category whose subcategories are listed. After two or three taps, a user sees a name like "Hot" with no hint of which branch it belongs to. Every level of the category list should show the chain of category names that led to it, such as "Menu › Drinks › Hot". Existing code that opens the top level with just a name must keep working and keep showing that name unchanged. The item screen at the end of a branch keeps its own title as today.

Right now the fragment reads "catid", "name" and "list" from its arguments in onCreate. In onCreateView it passes categoryName as the second argument of MenuActivity.setTitleToolBar, next to AppService.applicationname. When a row is tapped and getInfo returns a non-empty list, the tap handler pushes a new PricelistListFragment. It passes the tapped row's "catid", its "name" and the subcategory list. So each level knows only its own name, and that is all the toolbar can show. The hierarchy exists only on the back stack, and nothing on screen reflects it.

The fix is to carry a breadcrumb string down the chain. Each level is given the path that leads to it, shows that path in place of the bare name, and hands "its path + separator + child name" to the next level. Because the path sits in the fragment arguments next to "name", it survives recreation the same way the list does. That matters because these fragments sit on the back stack and get their views rebuilt when the user goes Back.

I keep the three-argument newInstance exactly as callers use it today, with the test opening the root as newInstance("0", "Menu", top). It delegates to a new four-argument overload with a null path. In onCreate, a null "path" falls back to categoryName, so a fragment built the old way shows exactly the title it shows today. A top-level fragment made with "Menu" still shows "Menu". Tapping a "Drinks" row that has subcategories opens a level titled "Menu › Drinks" instead of just "Drinks". Tapping "Hot" there gives "Menu › Drinks › Hot". The "name" argument itself is unchanged, so categoryName keeps its plain meaning for anything else that reads it.

I also considered rebuilding the path on demand by walking the back stack, or by asking PricelistCategoriesDM for each ancestor. The walk would depend on how MenuActivity.fm is managed, and the lookups would add database round trips on every screen. Passing a string down is local to this class and costs nothing. I also considered sending an ArrayList of names instead of a joined string. That would only matter if something needed the separate segments, and nothing here does.

The joining lives in a small private helper, childPath, so the tap handler stays readable. It has two edge cases. If this level has no path to show (null or empty, for instance when the fragment was built without arguments), the child's name stands alone instead of leading with a separator. If the child row has no "name", the helper returns the current path rather than appending the text "null". The separator is a constant, " \u203A ", so the source stays ASCII and the separator is easy to change later.

The leaf branch, which pushes PricelistFragment.newInstance(catid, name), stays as it is. That screen sets its own title from the name it receives. Feeding it the path instead would change what it stores as its category name, and it may use that for more than display. So the breadcrumb covers the category-list levels only, and the task says so.

Among the four places that change are the constant and field declarations together with the helper and the newInstance overload pair. onCreate reads "path" and applies the fallback after the arguments block. The setTitleToolBar call switches to categoryPath. The subcategory branch of the click handler passes the computed path. The field comment block and the Bundle comment stay true as written.

A test should pin down that newInstance("0", "Menu", top) still produces the subtitle "Menu". It should also check that tapping a category with subcategories opens a level whose subtitle is "Menu › " followed by that category's name. A second drill-down should extend the string again. Tapping a category without subcategories should still open the item screen with the plain category name. A recreation check, rebuilding the fragment from its saved arguments, should show the same breadcrumb.

@@ -29,19 +29,38 @@
 
     private String TAG = "App";
 
+    /** Placed between category names in the breadcrumb shown in the toolbar. */
+    private static final String PATH_SEPARATOR = " \u203A ";
+
     View view;
     String categoryId;
     String categoryName;
+    /**
+     * Category names leading to this level, joined by PATH_SEPARATOR. Falls back to categoryName
+     * when no path was passed in.
+     */
+    String categoryPath;
     /**
      * Rows read by the adapter and the tap handler. Each entry uses "catid", "name" and "image".
      */
     ArrayList<HashMap<String, String>> categoryList;
 
     public static PricelistListFragment newInstance(String catid, String catName, ArrayList<HashMap<String, String>> categoryList) {
+        return newInstance(catid, catName, null, categoryList);
+    }
+
+    /**
+     * Same as above, but also takes the breadcrumb of category names that leads to this level.
+     * The breadcrumb is shown in the toolbar instead of the bare name. A null path falls back to
+     * catName.
+     */
+    public static PricelistListFragment newInstance(String catid, String catName, String catPath,
+                                                    ArrayList<HashMap<String, String>> categoryList) {
         PricelistListFragment fragment = new PricelistListFragment();
         Bundle args = new Bundle();
         args.putString("catid", catid);
         args.putString("name", catName);
+        args.putString("path", catPath);
         // The list is stored in the Bundle as a Serializable. This works because ArrayList,
         // HashMap and String are all serializable, and it keeps the list with the fragment's
         // arguments.
@@ -56,10 +75,28 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("catid");
             categoryName = getArguments().getString("name");
+            categoryPath = getArguments().getString("path");
             // This is an unchecked cast. categoryList must be non-null by onCreateView, because
             // the adapter calls size() on it.
             categoryList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("list");
         }
+        if (categoryPath == null) {
+            categoryPath = categoryName;
+        }
+    }
+
+    /**
+     * Builds the breadcrumb for a subcategory of this level. If this level has no path to show,
+     * the subcategory name is used alone. If the subcategory has no name, this level's path is kept.
+     */
+    private String childPath(String childName) {
+        if (childName == null) {
+            return categoryPath;
+        }
+        if (categoryPath == null || categoryPath.isEmpty()) {
+            return childName;
+        }
+        return categoryPath + PATH_SEPARATOR + childName;
     }
 
     @Override
@@ -67,7 +104,7 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pricelist_list, container, false);
 
-        MenuActivity.setTitleToolBar(AppService.applicationname, categoryName);
+        MenuActivity.setTitleToolBar(AppService.applicationname, categoryPath);
         MenuActivity.hideFavoriteIcon(false);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -85,8 +122,10 @@
                 // A null or empty result means the category has no subcategories, so its items are
                 // shown instead.
                 if (info != null && info.size() > 0) {
+                    // The subcategory level shows where it sits in the hierarchy.
+                    String childName = categoryList.get(position).get("name");
                     PricelistListFragment fragment = PricelistListFragment.newInstance(categoryList.get(position).get("catid"),
-                            categoryList.get(position).get("name"), info);
+                            childName, childPath(childName), info);
                     MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
                 } else {
                     PricelistFragment fragment = PricelistFragment.newInstance(categoryList.get(position).get("catid"),
